Silencing one beat or accent on a volume button means tapping through every level until it wraps to 0. Getting the old level back afterwards means tapping round again and remembering where it was. A long press currently does nothing at all. I'd like an opt-in mute on long press. A long press on a sounding button sets it to 0 and remembers the level, and a second long press brings that level back. Listeners should hear both changes just as they hear taps. Buttons that don't opt in must behave exactly as today.

VolChanger is a four-state button. Its gesture listener advances vol on every single tap and on the second tap of a double tap, wrapping from 3 to 0. Each tap fires a VolumeChangedEvent carrying the element name and the new level, then invalidates. Levels can also be set from code through setVolume, with or without an event. Muting a beat that sits at level 2 takes two taps, to 3 and then to 0. Bringing it back takes two more taps, and the user has to remember that it was 2. In a metronome, a quick mute and unmute of one accent is common, so this round trip is clumsy.

The gesture listener extends SimpleOnGestureListener but overrides only onSingleTapUp and onDoubleTap. A long press reaches the inherited onLongPress, which does nothing. The detector also probably suppresses the single tap on release after a long press, so holding the button today most likely leaves the level untouched. That makes the long press a free gesture for this purpose, and giving it a meaning does not change how taps behave.

The switch has to be opt-in. VolChanger is used in several places: the beat screen, the accent grids in the arrangement editor, and buttons that mirror each other through listeners. Some of these may not want a hold to change anything. I add a boolean field, false by default, plus a public setter and getter so callers can turn it on per button. With the switch off, onLongPress returns at once and the button behaves exactly as it does now.

The remembered level lives in an int field, volBeforeMute, with -1 meaning there is nothing to restore. I use a sentinel instead of a second boolean because a remembered level is always 1 to 3. A long press only stores a level when vol is not 0, so 0 never has to be remembered. The restore branch checks volBeforeMute > 0, which rules out both the sentinel and 0.

The long press logic has three cases. If vol is not 0, I store vol, set vol to 0, and continue. If vol is 0 and a level is remembered, I restore it and clear the memory. If vol is 0 and nothing is remembered, I return without firing anything, because the level did not change and listeners should not get an event for a no-op. In the two real cases I give haptic feedback, fire the event through the existing fireVolumeChangedEvent, and invalidate. Listeners get the same event type as for a tap, so the listener that copies a level from one button to another keeps working without change. A muted accent propagates to its mirror the same way a tapped one does.

For the haptic feedback I call the view's performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A long press has no visible intermediate step, so the user needs some signal that the hold was recognised. This needs one new import from the Android framework the file already depends on.

I also check isEnabled() inside onLongPress. onTouchEvent only forwards events to the detector while the button is enabled. The long press callback, however, probably arrives from a delayed message after the down event. If the button is disabled between touch down and the timeout, the guard stops the level from changing on a button that should be inert.

Next is deciding when the remembered level goes stale. Suppose the user mutes a level-2 button, taps up to 1, then taps round to 0 again. Restoring 2 on the next long press would feel arbitrary, since the user has set levels by hand since the mute. So handleTap clears volBeforeMute before advancing. setVolume clears it whenever the level actually changes, because a level set from code, such as a load, a clear or a mirror update, replaces whatever the user muted. When setVolume is called with the current level it still does nothing at all, memory included. A resync that sets the same value therefore keeps the remembered level, which is what I want. init resets the memory too, so a re-initialised button starts clean. Turning the switch off also forgets the level, so turning it back on later cannot revive an old one.

An alternative the code suggests is to reuse setVolume(0, true) inside the gesture instead of setting vol directly. But setVolume clears the remembered level, and the mute path needs to write it. The tap path already assigns vol directly and then fires and invalidates, so the long press follows the tap path's pattern rather than going through setVolume. I also considered calling gestures.setIsLongpressEnabled with the switch value. I ruled that out: with long press detection disabled, a long hold would probably count as a single tap on release, which would change behaviour for every button that does not opt in.

Two examples. First, a button at vol 2 with the switch on. Today a long press leaves vol at 2 and fires nothing. With the change, the first long press fires an event with vol 0 and remembers 2, and the second fires an event with vol 2 and clears the memory. Second, a button at vol 0 that was never muted. A long press finds volBeforeMute at -1 and returns, so vol stays 0 and no event fires, the same as today.

No other file has to change for existing behaviour. Callers that want the feature call the new setter after init. The class header comment currently lists taps and setVolume as the only ways the level changes, so I extend it to mention the long press. The setVolume doc gains a sentence saying it forgets a muted level, and the new fields and methods get short comments in the file's style.

A test should pin down several things. The default is off, and a long press then changes nothing. With the switch on, mute and restore fire one event each with the right levels. A long press at 0 with nothing remembered fires nothing. A tap after a mute means the next long press from a non-zero level mutes again instead of restoring. setVolume to a different level clears the memory. Using the existing beat-screen test setup, the mirror from the accent button to vol4 should show vol4 at 0 after muting a level-3 accent, and back at 3 after restoring.

@@ -3,7 +3,8 @@
  * optional text on top. Each tap advances the level, wrapping from 3 to 0, tells registered
  * listeners the element name and new level, and redraws. setVolume changes the level from code,
  * with or without telling listeners. init or initWithVol must run before drawing, since they load
- * the bitmaps.
+ * the bitmaps. When long press muting is switched on with setLongPressMutes, a long press sets a
+ * sounding level to 0 and a second long press brings back the level it had, both telling listeners.
  */
 package mh.knoedelbart.metronomerous.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import java.util.EventObject;
@@ -35,6 +37,14 @@
 	 */
 	private List<VolumeChangedEventListener> listeners = new CopyOnWriteArrayList<VolumeChangedEventListener>();  
     private GestureDetector gestures;
+    /**
+     * Off by default, so a long press does nothing unless a caller opts in.
+     */
+    private boolean longPressMutes = false;
+    /**
+     * The level a long press muted from, or -1 when there is nothing to restore.
+     */
+    private int volBeforeMute = -1;
     /**
      * Static, so all instances share four level bitmaps, loaded by the first init with that call's
      * ImageProvider and indexed by vol.
@@ -73,7 +83,30 @@
 	        return false;
 	    }
 	    
+	    /**
+	     * Only acts when long press muting is switched on. A long press on a sounding level mutes it
+	     * and remembers that level; a long press on 0 restores the remembered level, if any.
+	     */
+	    public void onLongPress(MotionEvent event) {
+	        if (!longPressMutes || !isEnabled())
+	        	return;
+	        if (vol != 0) {
+	        	volBeforeMute = vol;
+	        	vol = 0;
+	        } else if (volBeforeMute > 0) {
+	        	vol = volBeforeMute;
+	        	volBeforeMute = -1;
+	        } else {
+	        	return;
+	        }
+	        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	        fireVolumeChangedEvent();
+	        invalidate();
+	    }
+	    
 	    private void handleTap(MotionEvent e) {
+	        // A tap sets the level by hand, so a level remembered by a long press mute is dropped.
+	        volBeforeMute = -1;
 	        vol++;
 	        if (vol > 3)
 	        	vol = 0;
@@ -93,6 +126,20 @@
 	
 	public synchronized void removeVolumeChangedEventListener(VolumeChangedEventListener listener)   {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Lets a long press mute the button and a second long press bring back the level it had.
+	 * Switching it off also forgets any remembered level.
+	 */
+	public void setLongPressMutes(boolean longPressMutes) {
+		this.longPressMutes = longPressMutes;
+		if (!longPressMutes)
+			volBeforeMute = -1;
+	}
+	
+	public boolean isLongPressMutes() {
+		return longPressMutes;
 	}
 	
 	/**
@@ -114,6 +161,7 @@
 			volBitmap[3] = imageProvider.getBitmap(R.drawable.vol_back_3);
 		}
 		this.element = element;
+		volBeforeMute = -1;
 		// A bitmap id of -1 means no content image is set.
 		if (bitmap != -1)
 			setBitmap(Integer.valueOf(bitmap), imageProvider, 0);
@@ -139,11 +187,12 @@
 
 	/**
 	 * Does nothing when the level is unchanged. onDraw indexes volBitmap with vol, so the level
-	 * must be 0 to 3.
+	 * must be 0 to 3. A changed level also forgets a level remembered by a long press mute.
 	 */
 	public void setVolume(int newVol, boolean fireEvent) {
 		if (vol != newVol) {
 			vol = newVol;
+			volBeforeMute = -1;
 			if (fireEvent)
 				fireVolumeChangedEvent();
 			invalidate();
